Let a collection of sub-configurations be read before anything has been stored in it. Today, merely asking for the ids, looking up an id, or deleting one from a collection that has never been used writes an empty container into the parent service config. A read should not change stored configuration, nor need permission to write it. With no container present, the id set should be empty, a lookup should give null, a delete should do nothing, and an update should be refused as it already is for an unknown id, all without writing. Adding the first entry should still create the container.

Every operation here goes through getContainer, and getContainer is not a plain accessor. It asks the parent for its sub-config names and, if the container name is missing, calls addSubConfig on the parent with an empty attribute map before returning the container. Its own comment admits that even get, idSet and delete can write one. So the class currently has no way to look at a collection without being ready to store something.

That matters in two ways. A realm in which somebody only opens the settings ends up with an empty container that no one asked for, so stored configuration changes as a result of being viewed. And whoever does the viewing needs write access, because the write happens under the same session as the read. I expect a session limited to reading gets an exception from the store at that point, though how permissions are enforced still has to be checked.

Take a container called "scripts" and a parent whose sub-config names are empty. Today idSet finds "scripts" missing, writes it, fetches it and returns its names, which should be an empty set. Afterwards the parent's names include "scripts". With the new lines idSet finds no container, returns Collections.emptySet(), and the parent's names stay empty. The caller gets an equal answer and the store is untouched. Likewise get("a") gives null both before and after, but only the present lines leave a container behind.

The natural split is between finding and creating. I introduce findContainer, which returns an Optional that is empty when the parent does not list the container name, and leave creation to a separate method that only add calls. I rename the creating one to getOrCreateContainer, since the harmless name getContainer is a good part of why the write is so easy to miss from the call sites. Optional is already used in this class for the realm, so it fits the style.

I considered a flag on the constructor that switches creation on or off, but that is the wrong shape. The need to create depends on the operation and not on who built the object, and InstanceBuilder, which constructs this class with four arguments, would have to choose one mode for both reading and adding. Catching a failed write inside getContainer would be worse still, because it would hide genuine storage errors and would keep writing whenever the session happens to be allowed to.

In get there are two paths to change, and the second is easy to overlook. The check for the id can go through idSet, which already gives the empty set when nothing is stored. The supplier handed to buildInstance also calls getContainer, and it runs again later, so an instance built earlier could recreate a container that has since been removed. It now goes through getEntry, which returns null when the container is gone. Today the recreated container would be empty and its getSubConfig would probably return null too, so a built instance should see the same thing in that situation, minus the write.

For update, a missing container means the id cannot exist, so it belongs to the rejection that is already there. I fold the presence test into the same Reject.ifFalse condition, which keeps the text "Trying to update non-existing config for id " followed by the id. With no container, update("a", value) is refused with that message under both versions. The difference is that the present lines create the container just before refusing, which is an odd thing for a refused call to leave behind. Past the check, the container is known to be present, so reading it from the Optional is safe.

For delete, the absent container joins the absent key as a case where nothing happens. When the container does exist, the names are consulted and removeSubConfig is called just as now.

In add the behaviour stays as it is: the container is created if needed, the duplicate check runs against it, and the entry is stored under "instance" with priority 0. Inside getOrCreateContainer I fetch the parent from the supplier again after addSubConfig instead of reusing the object from the lookup, because the present code does that and an older parent object may not see the new child. In findContainer a single parent object serves both the name check and the fetch, which saves a call to the supplier and avoids mixing two views of the parent.

Two consequences deserve attention. The empty set returned by idSet is immutable, so a caller that adds to the result would fail; that would be a strange use of a set of stored ids, and I accept it. Also, any code that relies on a read to bring the container into existence will no longer find it there. That is exactly what is being asked for, but other readers of the same parent config are probably worth a quick check.

Tests should use a mocked parent whose names do not contain the container and verify that idSet is empty, get returns null, delete returns quietly and update is refused, with addSubConfig never called on the parent in any of them. A further case should add an entry and verify that the container is created once, with the entry stored in it. The supplier deserves its own case: build an instance, drop the container name from the parent, invoke the supplier that was captured, and check that it yields null without a write.

@@ -2,7 +2,9 @@
  * Exposes a keyed collection of sub-configurations. They are stored beneath a container
  * sub-config, named after the AnnotatedSubConfig, inside the parent service config. Reads build
  * typed instances through InstanceBuilder, and writes turn typed values into attribute maps with
- * ConfigBuilder. Every operation resolves the container afresh through getContainer.
+ * ConfigBuilder. Every operation resolves the container afresh. Only add creates a missing
+ * container; all other operations treat a missing container as an empty collection and leave the
+ * parent service config untouched.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -39,11 +41,11 @@
         // An unknown id yields null rather than an exception. The supplier re-resolves both the
         // container and the entry on each call, so the built instance follows later changes to the
         // stored config.
-        ServiceConfig container = getContainer();
-        if (!container.getSubConfigNames().contains(id)) {
+        // A container that does not exist yet is treated like one that lacks the id.
+        if (!idSet().contains(id)) {
             return null;
         }
-        return instanceBuilder.buildInstance(subConfig, realm, () -> getContainer().getSubConfig(id));
+        return instanceBuilder.buildInstance(subConfig, realm, () -> getEntry(id));
     }
 
     @Override
@@ -51,7 +53,7 @@
         Reject.ifFalse(subConfig.getType().isInstance(value), "value must be an instance of " + subConfig.getType());
         Reject.ifNull(value, "Created config value must not be null");
 
-        ServiceConfig container = getContainer();
+        ServiceConfig container = getOrCreateContainer();
         // Duplicate ids are rejected. New entries use the sub-schema "instance" with priority 0.
         Reject.ifTrue(container.getSubConfigNames().contains(id),
                 "Trying to create already existing config for id " + id);
@@ -62,38 +64,67 @@
     public void update(String id, Object value) throws SMSException, SSOException {
         Reject.ifFalse(subConfig.getType().isInstance(value), "value must be an instance of " + subConfig.getType());
 
-        ServiceConfig container = getContainer();
-        Reject.ifFalse(container.getSubConfigNames().contains(id),
+        Optional<ServiceConfig> container = findContainer();
+        Reject.ifFalse(container.isPresent() && container.get().getSubConfigNames().contains(id),
                 "Trying to update non-existing config for id " + id);
-        // Replaces the attributes of an existing entry, whose id was required to exist by the
-        // check above.
-        container.getSubConfig(id)
+        // Replaces the attributes of an existing entry. The check above required both the
+        // container and the id to exist.
+        container.get().getSubConfig(id)
                 .setAttributes(new ConfigBuilder().build(value, subConfig));
     }
 
     @Override
     public void delete(String key) throws SMSException, SSOException {
-        ServiceConfig container = getContainer();
-        // Deleting a key that is not present does nothing.
-        if (container.getSubConfigNames().contains(key)) {
-            container.removeSubConfig(key);
+        Optional<ServiceConfig> container = findContainer();
+        // Deleting a key that is not present does nothing, whether or not the container exists.
+        if (container.isPresent() && container.get().getSubConfigNames().contains(key)) {
+            container.get().removeSubConfig(key);
         }
     }
 
     @Override
     public Set<String> idSet() throws SMSException, SSOException {
-        return getContainer().getSubConfigNames();
+        Optional<ServiceConfig> container = findContainer();
+        if (!container.isPresent()) {
+            return Collections.emptySet();
+        }
+        return container.get().getSubConfigNames();
     }
 
     /**
-     * Creates the container on demand with empty attributes, so even get, idSet and delete can
-     * write one. The parent config is fetched through the supplier on each use.
+     * Resolves the stored entry for the id without writing anything. Yields null when the
+     * container does not exist.
      */
-    private ServiceConfig getContainer() throws SSOException, SMSException {
+    private ServiceConfig getEntry(String id) throws SSOException, SMSException {
+        Optional<ServiceConfig> container = findContainer();
+        return container.isPresent() ? container.get().getSubConfig(id) : null;
+    }
+
+    /**
+     * Looks the container up in a freshly supplied parent config and never creates it. The result
+     * is empty when the parent does not list the container.
+     */
+    private Optional<ServiceConfig> findContainer() throws SSOException, SMSException {
         String containerName = subConfig.getName();
-        if (!serviceConfig.get().getSubConfigNames().contains(containerName)) {
-            serviceConfig.get().addSubConfig(containerName, containerName, 0, Collections.emptyMap());
+        ServiceConfig parent = serviceConfig.get();
+        if (!parent.getSubConfigNames().contains(containerName)) {
+            return Optional.empty();
         }
+        return Optional.of(parent.getSubConfig(containerName));
+    }
+
+    /**
+     * Creates the container with empty attributes if it is missing. Meant only for operations that
+     * are about to store an entry in it.
+     */
+    private ServiceConfig getOrCreateContainer() throws SSOException, SMSException {
+        Optional<ServiceConfig> existing = findContainer();
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        String containerName = subConfig.getName();
+        serviceConfig.get().addSubConfig(containerName, containerName, 0, Collections.emptyMap());
+        // The parent is supplied again so that it reflects the container just created.
         return serviceConfig.get().getSubConfig(containerName);
     }
 
